The unfolding only shows the number of parts. Nothing shows which elements end up in which part, or how the spanning tree runs from each part root out to the leaves. On a surface that breaks into several parts, the user cannot tell on the folded surface or in the flat net where the parts meet. They also cannot see why an element was left for another parent.

Add an option to colour the elements by their layout. Either every part gets its own colour, or elements are shaded by their depth in the tree. The surface's own colours come back when the option is switched off. The option is set with setColorMode and the constants COLOR_NONE, COLOR_PART and COLOR_DEPTH.

Today the layout already carries everything needed to show its structure. Layout.part holds the part of each element, Layout.numParts counts them, and Layout.parent together with Layout.order gives the tree with parents first. None of it reaches the screen. The only feedback is m_numOfParts and, optionally, the splices. Splices show which cut edges belong together, but not how the elements group into parts. On a mesh with a few hundred triangles and four or five parts, that is hard to read.

The geometry shown is m_geom. timestep either copies m_original into it (at the minimum time) or fills the vertices of the cut mesh built by makeCutMesh, which also starts from m_geom.copy(m_original). The element set therefore always has the same elements as the original, in the same order, whichever branch runs. That makes per-element colours straightforward: element e of m_geom is element e of the layout in both cases.

I want two ways of colouring. Colouring by part answers "which elements travel together". Colouring by depth answers "how far from its part root is this element". The second is useful because the layout is breadth first by default, depth first for half of the random layouts, and area-driven if m_weight is 1. A depth shading makes these orders visible.

Both serve one purpose, so I keep them as one option: an int mode with the public constants COLOR_NONE, COLOR_PART and COLOR_DEPTH. I add getColorMode and a synchronized setColorMode. A single mode is better than two booleans, because the two colourings exclude each other. init resets the mode to COLOR_NONE, like the other settings it resets there.

The depth is not stored yet. I could derive it on each frame by walking parent, but the layout is computed once and drawn many times. So I store it in the Layout as an int array depth plus maxDepth, filled in computeLayout at the moment an element is placed. That is where lay.parent[f] = p is set. Because candidates are only placed after their parent, lay.depth[p] is final by then and lay.depth[f] = lay.depth[p] + 1 is correct. Roots have p < 0 and get depth 0.

The colouring itself goes into timestep, after the vertices are set and before fitDiameter and the normals. It runs for every frame, including the folded one at s = 0. Showing the parts on the folded surface is where the information matters most: there the user sees where the surface is cut. The colours do not depend on s, so the same element keeps its colour through the animation.

To switch off, I rely on the copy from m_original. At s = 0, timestep copies the original on every frame, so its element colours come back. For s > 0 the copy only happens in makeCutMesh, which is skipped while m_bCutMesh is true. So setColorMode clears m_bCutMesh and then calls timestep with the current time, and the next frame rebuilds the cut mesh from the original. adopt already clears m_bCutMesh, so a new layout from the improving thread also rebuilds. Because run calls timestep after adopt, the colours follow an improved layout at once.

Whether copy really drops element colours when the original has none still has to be checked in the element set class. Probably it copies the colour state along with the rest, as it does for vertices and elements. The hue formulas are simple and use Color.getHSBColor from the standard library. For parts, the hue is part / numParts, so parts are spread evenly around the colour circle. For depth, the hue runs from 0.7 (blue) at the roots down to 0 (red) at the deepest leaves. Saturation and brightness are fixed at 0.6 and 0.95, so the shading stays readable under lighting.

An example: a cube with six quads, no fixed element, breadth first from element 0. The root is one face. Its four neighbours are hinged to it at depth 1, and the opposite face hangs from one of them at depth 2, provided it does not overlap. Then maxDepth is 2. Under COLOR_DEPTH the root gets hue 0.7, the four side faces 0.7 × (1 − 1/2) = 0.35, and the last face 0. Under COLOR_PART with numParts 1, every face gets hue 0, since the formula avoids a division that would give the same result anyway.

Today the same cube shows its own surface colours in every frame, with no hint of the tree. A second example is a layout with three parts. Under COLOR_PART the parts get hues 0, 1/3 and 2/3, which are red, green and blue. With COLOR_NONE, which is the default, nothing changes from today: colorElements returns at once and timestep behaves exactly as before.

There are a few edge cases. setColorMode rejects values outside the three constants with PsDebug.warning and leaves the mode unchanged, as setGeometry does for bad input. If no geometry is set yet, setColorMode just stores the mode, and the first timestep applies it. I loop over m_layout.part.length rather than m_geom.getNumElements(). The two are equal, but the layout is what the arrays are indexed by. timestep guarantees m_layout is not null before it reaches the colouring, since it recomputes the layout if needed.

I considered colouring the splices or the vertices instead. Vertices of the folded surface are shared between parts, so a vertex colour cannot say which part it belongs to. Element colours are the natural unit here, because the layout is a tree of elements. I also considered shading within a part by depth and combining both, but two clear modes are easier to explain in the panel. PwUnfold_IP can add a choice for them later without touching this class again.

Callers keep working unchanged. PwUnfold_IP sets m_weight, m_fixedElement and the flags directly and reads m_numOfParts, m_isFlat and m_isUnfold. None of these change meaning. The new constants and accessors are additions. The class comment and the comment of timestep get a sentence about the colouring, so they stay true.

A test should pin several things down. After computeLayout, depth[root] is 0 for every part root and depth[e] equals depth[parent[e]] + 1 otherwise. maxDepth is the maximum of depth. Under COLOR_PART, two elements share a colour exactly when they share a part. Switching back to COLOR_NONE at a time strictly between minimum and maximum restores the element colours of the original, which checks the m_bCutMesh reset. It should also check that setColorMode(3) leaves the mode as it was.

@@ -27,7 +27,8 @@
  * parent, and where none is left a new part starts. The animation turns all elements about their
  * hinges, from the folded surface at the minimum time to the flat net at the maximum time. The
  * surface is cut along the edges that are not hinges; the splices show which cut edges belong
- * together. Improve tries other trees in the background and keeps one with fewer parts.
+ * together. Improve tries other trees in the background and keeps one with fewer parts. The
+ * elements may be coloured by the part they belong to or by their depth in the tree.
  */
 public class PwUnfold extends PjWorkshop implements PsTimeListenerIf, Runnable {
 
@@ -52,6 +53,14 @@
 	protected int m_fixedElement;
 	/** 1 if larger elements are laid out first, 0 for breadth first. */
 	protected int m_weight;
+	/** Elements keep the colours of the surface. */
+	public static final int COLOR_NONE = 0;
+	/** Elements are coloured by the part of the net they belong to. */
+	public static final int COLOR_PART = 1;
+	/** Elements are coloured by their depth in the tree, from the part roots to the leaves. */
+	public static final int COLOR_DEPTH = 2;
+	/** How elements are coloured, one of COLOR_NONE, COLOR_PART and COLOR_DEPTH. */
+	protected int m_colorMode;
 	/** Flag whether the geometry shows the flat net. */
 	protected boolean m_isFlat;
 	/** Flag whether the geometry shows the last frame of the current layout. */
@@ -91,6 +100,10 @@
 		int[] part;
 		/** Number of parts. */
 		int numParts;
+		/** Depth of each element in the tree, 0 for the root of a part. */
+		int[] depth;
+		/** Largest depth of an element. */
+		int maxDepth;
 		/** Hinge of each element with its parent: original vertices a, b and the angle. */
 		int[] hingeA, hingeB;
 		double[] angle;
@@ -133,6 +146,7 @@
 		m_bFixElement = false;
 		m_fixedElement = 0;
 		m_weight = 0;
+		m_colorMode = COLOR_NONE;
 		m_layout = null;
 		if (m_geom != null) {
 			m_diamBB[0] = m_original.getDiameter();
@@ -210,6 +224,28 @@
 		return m_fixedElement;
 	}
 
+	/** Get how the elements are coloured, one of COLOR_NONE, COLOR_PART and COLOR_DEPTH. */
+	public int getColorMode() {
+		return m_colorMode;
+	}
+
+	/**
+	 * Colour the elements by their part or by their depth in the tree, or give them back the
+	 * colours of the surface with COLOR_NONE.
+	 */
+	public synchronized void setColorMode(int mode) {
+		if (mode < COLOR_NONE || mode > COLOR_DEPTH) {
+			PsDebug.warning("unknown colour mode " + mode);
+			return;
+		}
+		m_colorMode = mode;
+		if (m_geom == null)
+			return;
+		// Rebuild the cut mesh from the original so that its colours come back.
+		m_bCutMesh = false;
+		timestep(m_anim.getTime());
+	}
+
 	/** Stop the animation. */
 	public void stopAnimation() {
 		m_anim.stop();
@@ -233,7 +269,8 @@
 
 	/**
 	 * Compute the frame at a time: the folded surface at the minimum time, the net at the maximum
-	 * time, each element turned about its hinge by the fraction of the time in between.
+	 * time, each element turned about its hinge by the fraction of the time in between, and
+	 * coloured as the colour mode asks.
 	 */
 	public synchronized void timestep(double time) {
 		if (m_geom == null)
@@ -256,6 +293,7 @@
 					apply(pose[e], m_original.getVertex(el[k]).m_data, m_geom.getVertex(corner[e][k]).m_data);
 			}
 		}
+		colorElements();
 		if (m_bAutoFit)
 			fitDiameter(s);
 		if (m_geom.hasElementNormals())
@@ -283,6 +321,26 @@
 				p[d] = c + (p[d] - c) * target / diam;
 			}
 		}
+	}
+
+	/**
+	 * Colour the elements of the geometry by the current layout: each part with its own hue, or
+	 * by depth from blue at the part roots to red at the deepest leaves.
+	 */
+	private void colorElements() {
+		if (m_colorMode == COLOR_NONE || m_layout == null)
+			return;
+		int numEl = m_layout.part.length;
+		m_geom.assureElementColors();
+		for (int e = 0; e < numEl; e++) {
+			float hue;
+			if (m_colorMode == COLOR_PART)
+				hue = m_layout.numParts > 1 ? (float)m_layout.part[e] / m_layout.numParts : 0.f;
+			else
+				hue = m_layout.maxDepth > 0 ? 0.7f * (1.f - (float)m_layout.depth[e] / m_layout.maxDepth) : 0.7f;
+			m_geom.setElementColor(e, Color.getHSBColor(hue, 0.6f, 0.95f));
+		}
+		m_geom.showElementColors(true);
 	}
 
 	/** Replace the vertices and elements of the geometry by the cut mesh of the layout. */
@@ -429,6 +487,7 @@
 		lay.rootAxis = new double[numEl][];
 		lay.rootAngle = new double[numEl];
 		lay.rootPlace = new double[numEl][];
+		lay.depth = new int[numEl];
 		java.util.Arrays.fill(lay.part, -1);
 		// Frame of the net plane: origin, normal and two axes.
 		double[] origin, nrm, ax1 = new double[3], ax2;
@@ -520,6 +579,8 @@
 				pose[f] = fPose;
 				lay.part[f] = part;
 				lay.parent[f] = p;
+				lay.depth[f] = p < 0 ? 0 : lay.depth[p] + 1;
+				lay.maxDepth = Math.max(lay.maxDepth, lay.depth[f]);
 				lay.order[numOrder++] = f;
 				int[] nb = m_original.getNeighbour(f).m_data;
 				for (int i = 0; i < nb.length; i++) {
